Switching P2P off on purpose does not last. When the app turns the feature off through setP2PEnable(false), for example from a remote config or a settings screen, the next network change turns it back on, because the class cannot tell a deliberate "off" from one set automatically after a source-loading error. Only the error case should recover on a network change; a deliberate "off" should hold until the app turns P2P back on itself. Callers should also be able to ask whether P2P is currently off by choice, so the UI or diagnostics can show it.

Today the switch is one boolean, p2pEnable, set through setP2PEnable under the class lock. Two different paths clear it. The app can call setP2PEnable(false) directly. onPlayError also calls setP2PEnable(false) when a TYPE_SOURCE error wraps an HttpDataSourceException or an UnexpectedLoaderException, and again from its catch block when inspecting the error throws. Only one path sets it back on its own: onNetworkChange, whose else branch calls setP2PEnable(true) whenever isP2PEnable() returns false. Its comment says this exists to undo what onPlayError cleared.

The cause of the problem is that the else branch cannot see why the flag is false. After a deliberate setP2PEnable(false), p2pEnable is false, so isP2PEnable() is false, so the next onNetworkChange sets p2pEnable back to true. A kill switch thrown by the app lasts only until the device changes networks, which on mobile can be minutes. The recovery logic is right for the error case and wrong for the deliberate one, and both go through the same call.

My fix is to record why the flag was cleared next to the flag itself. I add a small int field, disabledReason, with three private constants: DISABLED_NONE, DISABLED_BY_USER and DISABLED_BY_ERROR. Every write of p2pEnable goes through one private synchronized helper, applyP2PEnable(enable, reason). It keeps the existing log line "start p2pEnable = " + enable, stores the flag and the reason, and moves INIT from -1 to 0 exactly as setP2PEnable does now. The public setP2PEnable keeps its signature and becomes a one-line delegate. true maps to DISABLED_NONE and false maps to DISABLED_BY_USER, so any call from outside the class counts as a deliberate choice.

onPlayError stops calling setP2PEnable(false) and calls a private disableOnError() instead, in both the instanceof branch and the catch block. That records DISABLED_BY_ERROR. onNetworkChange's else branch calls a private restoreAfterError(). It logs and returns when the reason is DISABLED_BY_USER, and otherwise applies true with DISABLED_NONE, which is what the branch does today. I also add a public synchronized isP2PDisabledByUser() so the app can tell "off by choice" from "off after an error".

I considered adding a second public boolean, say a separate force-off setter that isP2PEnable() would also have to check. That doubles the state a caller must reason about. It also leaves open what setP2PEnable(true) means while force-off is set. One reason field written together with p2pEnable under the same class lock keeps a single source of truth, and existing callers of setP2PEnable keep their meaning. I also considered having onNetworkChange remember whether onPlayError ran since the last network change. That is the same information in a more fragile form.

One behaviour a caller can notice changes on purpose. Code that calls setP2PEnable(false) and relies on a network change to turn P2P back on now has to call setP2PEnable(true) itself. The header comment and the comment in onNetworkChange both describe the old unconditional re-enable, so I reword both. Nothing else changes. isP2PEnable(), rewriteURI, updateLongValue and getP2PInfo are untouched, and the log text on every write is the same as before. onPlayError keeps its signature and still turns P2P off for the same exception types, so the existing caller that hands it player errors gets the same effect. The updateLongValue calls from the listener are not affected.

A race needs care. onPlayError checks isP2PEnable() before deciding to disable, and that check is not under the lock. The app could call setP2PEnable(false) between the check and disableOnError(). The error path would then overwrite DISABLED_BY_USER with DISABLED_BY_ERROR, and the next network change would undo the user's choice again. disableOnError() is synchronized and returns early when the reason is already DISABLED_BY_USER, so a deliberate off is never downgraded to a recoverable one. restoreAfterError() is synchronized too, so its check and the write happen together.

There is also the first-query path. isP2PEnable() calls setP2PEnable(true) while INIT is -1. That resets the reason to DISABLED_NONE, but INIT can only be -1 before any write, and every write goes through applyP2PEnable and moves it to 0. So a stored DISABLED_BY_USER can be wiped by that path only when setP2PEnable(false) runs between isP2PEnable()'s unlocked read of INIT and its call to setP2PEnable(true). When onNetworkChange lands in its else branch while p2pEnable is already true, restoreAfterError() applies true with DISABLED_NONE again. That matches today's redundant setP2PEnable(true) and logs the same line.

Example one. The app calls setP2PEnable(false) and the device then switches networks. Today p2pEnable is false, isP2PEnable() returns false, the else branch runs setP2PEnable(true), and p2pEnable ends up true. With the new lines, disabledReason is DISABLED_BY_USER, restoreAfterError() logs and returns, p2pEnable stays false, and isP2PDisabledByUser() returns true.

Example two. P2P is enabled and a source error wrapping an HttpDataSourceException arrives, followed by a network change. Today p2pEnable goes false and then back to true. With the new lines, disableOnError() records DISABLED_BY_ERROR with p2pEnable false, the network change applies true with DISABLED_NONE, and isP2PDisabledByUser() returns false throughout. The recovery the old comment describes is kept.

A test should pin down four things. First, setP2PEnable(false) followed by onNetworkChange() leaves p2pEnable false and isP2PDisabledByUser() true. Second, setP2PEnable(true) clears that state. Third, an error-driven disable recovers on the next network change. Fourth, a deliberate disable made after an error is not turned back into a recoverable one, nor overwritten by a later error.

@@ -3,7 +3,8 @@
  * (URL rewrite, value reports, info, network notice) behind isP2PEnable. State lives in two
  * statics: INIT moves from -1 to 0 on the first setP2PEnable, and the switch reads enabled only
  * when INIT is 1 and p2pEnable is true. Source-loading errors clear the flag, and a later network
- * change sets it again.
+ * change sets it again. A flag cleared through setP2PEnable(false) is a deliberate choice and stays
+ * cleared until setP2PEnable(true) is called; network changes do not undo it.
  */
 package com.solvevio.media.p2p;
 
@@ -26,6 +27,12 @@
     private static final AtomicInteger INIT = new AtomicInteger(-1);
     private static transient boolean p2pEnable;
 
+    // Why p2pEnable was last cleared. Only DISABLED_BY_ERROR may be undone by a network change.
+    private static final int DISABLED_NONE = 0;
+    private static final int DISABLED_BY_USER = 1;
+    private static final int DISABLED_BY_ERROR = 2;
+    private static int disabledReason = DISABLED_NONE;
+
     private static boolean ENABLE_LOG = false;
 
     public static boolean isP2PEnable() {
@@ -45,14 +52,44 @@
                 XYVodSDK.NETWORK_CHANGED();
             }
         } else {
-            // A network change sets again the flag that onPlayError may have cleared.
-            setP2PEnable(true);
+            // A network change sets again the flag that onPlayError may have cleared, but leaves a
+            // flag cleared through setP2PEnable(false) alone.
+            restoreAfterError();
         }
     }
 
     public synchronized static void setP2PEnable(boolean enable) {
+        applyP2PEnable(enable, enable ? DISABLED_NONE : DISABLED_BY_USER);
+    }
+
+    /**
+     * Returns true while P2P stays off because setP2PEnable(false) was called, as opposed to
+     * being switched off after a source-loading error.
+     */
+    public synchronized static boolean isP2PDisabledByUser() {
+        return disabledReason == DISABLED_BY_USER;
+    }
+
+    private synchronized static void restoreAfterError() {
+        if (disabledReason == DISABLED_BY_USER) {
+            Z.d(TAG, "p2p disabled by user, ignore network change");
+            return;
+        }
+        applyP2PEnable(true, DISABLED_NONE);
+    }
+
+    private synchronized static void disableOnError() {
+        // A deliberate disable must not be turned into one that a network change can undo.
+        if (disabledReason == DISABLED_BY_USER) {
+            return;
+        }
+        applyP2PEnable(false, DISABLED_BY_ERROR);
+    }
+
+    private synchronized static void applyP2PEnable(boolean enable, int reason) {
         Z.d(TAG, "start p2pEnable = " + enable);
         P2PSDKConfig.p2pEnable = enable;
+        disabledReason = reason;
         if (INIT.get() < 0) {
             INIT.set(0);
         }
@@ -65,13 +102,13 @@
                     IOException sourceException = error.getSourceException();
                     if (sourceException instanceof HttpDataSource.HttpDataSourceException ||
                             sourceException instanceof Loader.UnexpectedLoaderException) {
-                        setP2PEnable(false);
+                        disableOnError();
                     }
                 }
             } catch (Throwable tr) {
                 // Any failure while inspecting the error is treated like a source failure and also
                 // disables P2P.
-                setP2PEnable(false);
+                disableOnError();
             }
         }
     }
